When a call back cannot be scheduled, the sheet either shows a generic error or does nothing, and logcat holds no trace of why. Record the reason and the onboarding stage, without exposing the client's mobile number, so that these dead ends can be diagnosed. What users see must stay the same.

Scheduling can stop in three places without leaving a trace. When submitPhoneOnApi takes its else branch, it only calls showMessage with an empty string, which by its own comment means the default "something went wrong" text. The clientDetailsLiveData observer returns silently when clientList is null or empty. It also does nothing when the trimmed mobile is blank, so submitPhoneOnApi is never called. From the outside, these cases cannot be told apart by cause.

I want one warning per dead end, all going through a small private helper so that the tag and the stageId appear the same way each time. The stage matters because many onboarding activities open this sheet, each passing a stage name, which some of them share. In the else branch I list which of callingStatus, datetime and clientMobile are empty, rather than logging a fixed sentence, because the fixed sentence would say no more than the banner does. Logging the values themselves would be simpler, but it would put a phone number in logcat, so only field names are written. Showing a new banner for the silent cases would change behaviour, which is a separate decision.

Take a client details entry whose mobile is two spaces. Today it trims to an empty string and the observer ends with no output. With the change it still ends there, but a warning says that the client details have a blank mobile. If submitPhoneOnApi reaches its else branch with callingStatus "Y", a cached mobile and an empty datetime, the user gets the same default error as before, and the log now also says "missing [datetime]".

One case stays outside this: mobile.toString() turns a null mobile into the text "null", which is not blank, so it still passes the check and no warning appears. The comment about a blank mobile needs to mention the log. A test should pin down that each dead end logs once, that the mobile never appears in the output, and that a valid mobile is still cached and submitted without a warning from the observer.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,8 +202,21 @@
             val parser = PhoneOnApiReqParser(head, body)
             viewModel.fetchPhoneOnApi(parser)
         } else {
+            val missing = listOfNotNull(
+                "callingStatus".takeIf { callingStatus.isEmpty() },
+                "datetime".takeIf { datetime.isEmpty() },
+                "clientMobile".takeIf { sheetPrefs.clientMobile.isNullOrEmpty() }
+            )
+            logNotScheduled("missing $missing")
             showMessage("", MsgType.ERROR) // something went wrong msg is default
         }
+    }
+
+    /**
+     * Logs why no schedule request was sent. Reasons must never contain the client's mobile.
+     */
+    private fun logNotScheduled(reason: String) {
+        Log.w("CallBackSheet", "Call back not scheduled at stage '$stageId': $reason")
     }
 
     private fun getBinding(): CallBackSheetBinding {
@@ -340,15 +354,19 @@
 
         viewModel.clientDetailsLiveData.observe(viewLifecycleOwner) { clientList ->
             if (clientList.isNullOrEmpty()) {
+                logNotScheduled("client details are empty")
                 return@observe
             }
 
-            // Only the first entry is used. A blank mobile stops the flow with no message.
+            // Only the first entry is used. A blank mobile stops the flow; it is logged, but the
+            // user sees no message.
             val clientData = clientList[0]
             val clientMobile = clientData.mobile.toString().trim()
             if (clientMobile.isNotEmpty()) {
                 sheetPrefs.setClientMobile(clientMobile)
                 submitPhoneOnApi()
+            } else {
+                logNotScheduled("client details have a blank mobile")
             }
         }
 
